The stage installer step stores a stage location on each target, but the AHF command it runs has no way to refer to it. Whoever writes the command has to repeat the path by hand, and cannot write one command that names the target it runs on. Let AHF_COMMAND contain %STAGE_LOCATION% and %TARGET_NAME%, filled in per target before the command is checked and run. For remote targets the name is the target's own, not the access point's. If a used value is missing, or contains whitespace, quotes or backslashes, the step should fail with a message naming the placeholder. Commands without these placeholders must behave as today.

The step has two halves that do not meet. In setupTarget the stage location from the payload is written to the target as the STAGE_LOCATION property, next to the credential properties. In executeActionCommands only AHF_COMMAND is read from the target, checked against a pattern and run from /opt/oracle.ahf/bin under sudo. Nothing in that method looks at the stage location, so a command that needs the path has to spell it out a second time, and the two copies can drift apart.

The target name has the same problem. The command text is supplied by the caller, and the same text is probably given to several targets in one job. A command that has to mention its own host can then only be right for one of them. Both values are already at hand when the step runs, so what is missing is a way for the command to ask for them.

I want named placeholders inside the command. The alternative the code suggests is to append the stage location to every command automatically, since it is always written to the target. That would change every command that runs today, and it would have to guess which option the path belongs to, which differs between ahfctl, tfactl and exachk. A placeholder leaves position and option to the author, and a command that has none comes out of the expansion exactly as it went in.

The spelling has to fit the check that already stands. The pattern refuses the dollar sign, the angle brackets and several other characters, so the usual shell-like forms are out unless I touch the pattern, which I do not want to do. Percent signs are accepted now, so %STAGE_LOCATION% and %TARGET_NAME% read clearly and need no change there.

Take the command "ahfctl upgrade -loc %STAGE_LOCATION%" on a target whose stage location is /u01/stage. Under the present lines it matches the pattern and runs as "sudo /opt/oracle.ahf/bin/ahfctl upgrade -loc %STAGE_LOCATION%", with the literal text passed on as the path. Under the new lines it runs as "sudo /opt/oracle.ahf/bin/ahfctl upgrade -loc /u01/stage". A command such as "tfactl status" has nothing to fill in and gives the same sudo line both before and after.

Order matters. I expand first and let the existing check look at the finished text, so the same rule covers whatever the values bring in. If a stage location contains a semicolon, the finished command fails with the message used now, "AHF command is empty/null or invalid". Checking the raw text and expanding afterwards would mean that what is checked and what is run are no longer the same string, so I rule that out.

A value should also stay one argument. A stage location of "/u01/my stage" would pass the pattern, because spaces are allowed there, yet the tool would receive two words and probably complain about something unrelated. Quoting it automatically is tempting, but an author may already have put quotes around the placeholder, and the two layers would cancel out. I prefer to refuse values with whitespace, quotes or backslashes and to say which placeholder and which value are at fault. This applies only to values that a command actually uses, so a path with a space on a target whose command never mentions it causes no failure.

A missing value needs its own answer. Filling in nothing would turn the example into "ahfctl upgrade -loc " and hide the cause, so a null or blank value raises a ProcedureException that names the placeholder. I also allow for the property itself being absent, since I still have to check how AHFUtil.writeScalar treats a null value. An absent or empty command keeps its present outcome: a null command passes through the expansion as null, an empty one stays empty, and the existing branch rejects both.

The remote case is the trap for the name. For an "oracle_si_host_remote" target the command handler is built for the access point, so the local targetName passed to it is not necessarily the target's own name. An author who writes %TARGET_NAME% means the host the job was submitted for. I therefore hand target.getName() to executeActionCommands explicitly, and do not rely on the target returned by the handler having the same name, which it probably does but which I would have to confirm. The method is private, so the extra parameter affects no other class.

I do the replacement in one pass with a regular expression matcher, not with two chained replace calls. With chained calls, a stage location that happened to contain %TARGET_NAME% would be expanded a second time, and the result would depend on the order of the calls. In a single pass each value is inserted as it stands. Matcher.quoteReplacement keeps a dollar sign in a value from being read as a group reference, so such a value reaches the existing check and is refused there in the normal way. Any other text between percent signs is left alone, because it is accepted today and may mean something to the tool.

The property name STAGE_LOCATION is now needed for both writing and reading, so I give it one constant with the same value; anything else that reads the property finds it under the same name. The header comment describes how the command is run, so it has to mention the placeholders too. The management services select this action by the string "AHFStageInstallerAction", and neither the class name nor its public methods change, so they carry on as they are.

Tests should pin down a command with no placeholder arriving unchanged, each placeholder filled in, and both in one command, including one placeholder used twice. For a remote target the name must be that of the remote target and not of the access point. The failures worth fixing in place are a missing stage location that is used, one that is missing but unused and so still runs, a path with a space, and a path with a semicolon, which must end in the existing message. A stage location containing %TARGET_NAME% should come through literally, which guards the single pass.

@@ -4,11 +4,15 @@
  * remote targets the agent host and its credential. execute builds a command handler for the
  * target, or for its access point when the target is "oracle_si_host_remote", then runs the
  * AHF_COMMAND property from /opt/oracle.ahf/bin under sudo after checking it against a pattern.
+ * The command may contain %STAGE_LOCATION% and %TARGET_NAME%; they are filled in for the target
+ * before that check.
  * Failures are passed to Util.reportError and rethrown as ProcedureException.
  */
 package oracle.sysman.xa.common.ahf;
 
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 import oracle.sysman.emSDK.core.job.procedure.Function;
@@ -27,6 +31,15 @@
 public class AHFStageInstallerAction extends AHFAction implements Function {
     private static Logger logger = Logger.getLogger(AHFStageInstallerAction.class);
     private static String ACTION_NAME = "StageInstaller";
+    // Target property that carries the stage location from setupTarget to execute
+    private static final String STAGE_LOCATION_PROPERTY = "STAGE_LOCATION";
+    // Placeholders that a caller may use in AHF_COMMAND
+    private static final String STAGE_LOCATION_PLACEHOLDER = "%STAGE_LOCATION%";
+    private static final String TARGET_NAME_PLACEHOLDER = "%TARGET_NAME%";
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(STAGE_LOCATION_PLACEHOLDER + "|" + TARGET_NAME_PLACEHOLDER);
+    // Whitespace, quotes and backslashes would keep a value from staying one command argument
+    private static final Pattern ARGUMENT_BREAK_PATTERN = Pattern.compile("[\\s'\"\\\\]");
 
     @Override
     public String validate(AHFPayload ahfPayload) throws AHFException {
@@ -64,7 +77,7 @@
             AHFUtil.writeScalar(target, "credentialName", ahfPayload.getTarget().getCredential());
             AHFUtil.writeScalar(target, "credentialOwnerName", ahfPayload.getTarget().getCredentialOwnerName());
             AHFUtil.writeScalar(target, "credentialSetName", ahfPayload.getTarget().getCredentialSet());
-            AHFUtil.writeScalar(target, "STAGE_LOCATION", ahfPayload.getStageLocation());
+            AHFUtil.writeScalar(target, STAGE_LOCATION_PROPERTY, ahfPayload.getStageLocation());
         } catch (Exception e) {
             throw new IllegalStateException("Failed to set credential or stage location properties on target: " + target, e);
         }
@@ -101,7 +114,8 @@
                     }
 
                     AHFActionCommandHandler commandHandler = new AHFActionCommandHandler(targetName, targetType, authScheme, execContext);
-                    executeActionCommands(commandHandler);
+                    // Pass the target's own name; targetName may be that of the access point here
+                    executeActionCommands(commandHandler, target.getName());
                 }
             }
             return null;
@@ -119,10 +133,50 @@
         }
     }
 
-    private void executeActionCommands(AHFActionCommandHandler commandHandler) throws ProcedureException {
+    /**
+     * Fills in the placeholders of the command. Values are inserted as they stand and are not
+     * searched for placeholders again; any other text between percent signs is kept.
+     */
+    private String expandPlaceholders(String command, Target target, String targetName) throws ProcedureException {
+        if (command == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(command);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(), target, targetName);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder, or fails if there is none or if it would not stay a
+     * single argument of the command.
+     */
+    private String getPlaceholderValue(String placeholder, Target target, String targetName) throws ProcedureException {
+        String value = targetName;
+        if (STAGE_LOCATION_PLACEHOLDER.equals(placeholder)) {
+            ScalarValue stageLocation = (ScalarValue)target.getProperty(STAGE_LOCATION_PROPERTY);
+            value = stageLocation == null ? null : stageLocation.getActualValue();
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new ProcedureException("AHF command uses " + placeholder + " but the target has no value for it");
+        }
+        if (ARGUMENT_BREAK_PATTERN.matcher(value).find()) {
+            throw new ProcedureException("Value for " + placeholder
+                    + " in the AHF command must not contain whitespace, quotes or backslashes: " + value);
+        }
+        return value;
+    }
+
+    private void executeActionCommands(AHFActionCommandHandler commandHandler, String ownTargetName) throws ProcedureException {
         Target target = commandHandler.getTarget();
         // AHF command from job input
         String command = ((ScalarValue)target.getProperty("AHF_COMMAND")).getActualValue();
+        // Expand first, so that the check below sees the command exactly as it will run
+        command = expandPlaceholders(command, target, ownTargetName);
         // Shell control characters are rejected since the command runs through sudo
         if (command != null && !command.isEmpty() && command.matches("^(ahfctl|tfactl|exachk)[^;&|`$<>\\r\\n]*$")) {
             commandHandler.execute("sudo /opt/oracle.ahf/bin/" + command);
